The keyboard settings snapshot looks up several settings and then throws the results away: the stored keyboard height for portrait and landscape, the input method switch toggle, the navigation bar colour toggle and the key preview linger time. Code holding a snapshot cannot get at them. Three other values sit under misleading names: keyWidth is a long press timeout, keyHeight is a vibration duration, and softKeyboardVisible is true when a hardware keyboard is usable. Make all of these available from the snapshot under accurate names, with the height matching the current orientation. Existing names, values and defaults must keep working.

The snapshot is meant to be the one place where keyboard behaviour is gathered, so that the rest of the keyboard can read plain fields. For most toggles that works. For a handful of settings the constructor does the lookup and nothing more: the two keyboard heights are fetched, cast, unboxed with floatValue() and dropped on the spot, and the preview linger timeout is a bare resources.getInteger call whose result goes nowhere.

Two toggles have the same fate in a less obvious form. The input method switch preference lands in a local called switchValue and the navigation bar preference in a local called matchNavbarColor, and neither is assigned to a field. The cost of each lookup is paid on every construction, yet anyone who wants the answer has to repeat the key and the default somewhere else, where the default can drift.

The second group of problems is about names. keyWidth is filled from KeyboardPreferences.getLongPressTimeout and keyHeight from KeyboardPreferences.getVibrationDuration, so neither is a dimension. softKeyboardVisible is false when configuration.keyboard is 1 or hardKeyboardHidden is 2, and true otherwise, which describes an attached and exposed hardware keyboard. A reader who trusts that name gets the opposite of what they expect.

I treat these as one need: whatever the snapshot loads should be obtainable from it under a name that says what it is. Renaming the three fields outright would be the cleanest result, but they are public and other classes may read them. I therefore keep them and add longPressTimeout, vibrationDuration and hardKeyboardAvailable beside them, each pair assigned from a single computation so the two names cannot disagree.

For the hardware keyboard I turn the conditional around into two inequalities joined by &&, using the named Configuration constants. With keyboard 2 and hardKeyboardHidden 1, the present expression gives true and so does the new one. With keyboard 1 the present expression gives false, and the first inequality fails, so it stays false. With hardKeyboardHidden 2 the second inequality fails and the result is false again.

The height needs more thought than the toggles. The simplest step would be to publish both numbers, but the landscape default is 42 percent of the heightPixels reported at construction time. On a display that is 2400 pixels high in portrait, that default comes to 1008, which is no sensible height for a keyboard in landscape. Publishing it would hand callers a number that is only right half of the time.

So I expose a single keyboardHeight, chosen by the orientation the snapshot already records. Take a display that reports 1080 pixels of height in landscape with nothing stored: 1080 * 42 / 100 is 453 in integer arithmetic, so the lookup yields 453.0. Today that number is discarded; with the new code keyboardHeight is 453.0. If the user has stored 500.0 under the landscape key, keyboardHeight is 500.0 in landscape, while in portrait it is the portrait value.

Orientation has more values than portrait and landscape, since it can also be undefined. I compare only against ORIENTATION_LANDSCAPE and let everything else take the portrait height. That matches the nature of the two keys, where the landscape one is the special case, and it means the questionable default is never the one selected outside landscape.

I could also correct the landscape default by taking the shorter side of the display. I leave it alone. getCached probably only returns the default when the key is absent, but whether it also remembers that default still has to be checked, and a different default could then reach other readers of the same key. For the same reason I keep performing both height lookups on every construction instead of only the one that is needed.

Most of the reads follow one pattern: get a key string, get a default, call getCached, cast. Spreading that over three or so statements with throwaway locals is what makes it easy to stop before the assignment. I put the pattern into two small private helpers, readBoolean and readFloat, so each setting becomes one assignment to a field. The helpers take the default before the key, in the same order as getCached, to avoid two conventions side by side.

The helpers must not alter any default. Sound, popup and vibration keep taking theirs from boolean resources; the emoji key, special characters, delete swipe and navigation bar colour stay false; the input method switch, number row and space swipe stay true. The vibration read remains inside the hasVibrator check, so it still happens only when hardware is reported. The volume read keeps -1.0f as its marker, and the comparison that follows it is untouched.

Existing callers see no difference. The layout code reads showNumberRow, the key feedback code reads soundOnKeypress, and the code that refreshes the preferences builds a new snapshot from resources, the layouts and the input method service. All of those names and the constructor arguments stay as they are, so nothing outside has to move at the same time. Callers can adopt the new fields when they need them.

I do not validate the stored height. A zero or negative number passes through as stored, because the snapshot does not clamp the other stored values here either, and the sensible limits probably belong to whatever screen writes the preference. The new fields are final like the rest, so after a rotation the height is only right once a new snapshot has been built, and that is already how orientation behaves.

A test should pin the height choice first: with different values stored under the two keys, a landscape configuration returns the landscape one, and both portrait and undefined return the portrait one. It should then check that each older name equals its accurate counterpart, including the hardware keyboard case with keyboard 2 and hardKeyboardHidden 1 or 2. Finally it should confirm that, with nothing stored, the input method switch comes out true and the navigation bar toggle false.

@@ -4,6 +4,10 @@
  * PreferenceStore.getCached with a default for each key. Vibration also depends on a device
  * feature check and on KeySoundManager's vibrator actually existing. Every field is final, so a
  * new instance is needed to pick up later preference or configuration changes.
+ *
+ * keyWidth, keyHeight and softKeyboardVisible are older names that do not describe their content.
+ * longPressTimeout, vibrationDuration and hardKeyboardAvailable hold the same values and are the
+ * ones to use in new code.
  */
 package com.selrabex.fotoaikeyboard.settings;
 
@@ -34,15 +38,31 @@
     public final boolean soundOnKeypress;
     public final boolean keyPreviewPopup;
     public final boolean showEmojiKey;
+    /** Older name for {@link #hardKeyboardAvailable}. */
     public final boolean softKeyboardVisible;
+    /** True when a hardware keyboard is attached and not hidden. */
+    public final boolean hardKeyboardAvailable;
+    /** Older name for {@link #longPressTimeout}; not a width. */
     public final int keyWidth;
+    /** Older name for {@link #vibrationDuration}; not a height. */
     public final int keyHeight;
+    public final int longPressTimeout;
+    public final int vibrationDuration;
     public final float keypressVolume;
     public final int orientation;
     public final boolean showSpecialChars;
     public final boolean showNumberRow;
     public final boolean spaceSwipe;
     public final boolean deleteSwipe;
+    public final boolean imeSwitchEnabled;
+    public final boolean matchNavbarColor;
+    /** Value of the config_key_preview_linger_timeout resource. */
+    public final int keyPreviewLingerTimeout;
+    /**
+     * Keyboard height for the orientation this snapshot was built in: the landscape preference in
+     * landscape, the portrait preference in every other case.
+     */
+    public final float keyboardHeight;
 
 
 
@@ -84,13 +104,10 @@
             // it as no vibrator.
             Boolean hasVibrator = vibrator != null ? vibrator.hasVibrator() : null;
             if (hasVibrator != null && hasVibrator.booleanValue()) {
-                String vibrateKey = resources.getString(R.string.pref_key_vibrate_on);
                 // Unlike auto-cap, the vibration, sound and popup defaults come from boolean
                 // resources, so they can differ per resource configuration.
-                boolean vibrateDefault = resources.getBoolean(R.bool.config_default_vibration_enabled);
-                if (((Boolean) PreferenceStore.getCached(vibrateDefault, vibrateKey)).booleanValue()) {
-                    vibrate = true;
-                }
+                vibrate = readBoolean(resources,
+                        resources.getBoolean(R.bool.config_default_vibration_enabled), R.string.pref_key_vibrate_on);
 
             }
         }
@@ -98,40 +115,37 @@
         this.vibrateOnKeypress = vibrate;
 
 
-        boolean soundDefault = resources.getBoolean(R.bool.config_default_sound_enabled);
-        String soundKey = resources.getString(R.string.pref_key_sound_on);
-        this.soundOnKeypress = (Boolean) PreferenceStore.getCached(soundDefault, soundKey);
-        boolean defaultPopup = resources.getBoolean(R.bool.config_default_key_preview_popup);
-        String popupKey = resources.getString(R.string.pref_key_popup_on);
-        this.keyPreviewPopup = (Boolean) PreferenceStore.getCached(defaultPopup, popupKey);
-
-
-        String emojiKeyPrefKey = resources.getString(R.string.pref_key_show_emoji_key);
-        Boolean emojiKeyDefault = Boolean.FALSE;
-        this.showEmojiKey = (Boolean) PreferenceStore.getCached(emojiKeyDefault, emojiKeyPrefKey);
-
-
-        Boolean ignoredSwitchChecked = Boolean.TRUE;
-        String imeSwitchKey = resources.getString(R.string.pref_key_enable_ime_switch);
-        boolean switchValue = (Boolean) PreferenceStore.getCached(ignoredSwitchChecked, imeSwitchKey);
+        this.soundOnKeypress = readBoolean(resources,
+                resources.getBoolean(R.bool.config_default_sound_enabled), R.string.pref_key_sound_on);
+        this.keyPreviewPopup = readBoolean(resources,
+                resources.getBoolean(R.bool.config_default_key_preview_popup), R.string.pref_key_popup_on);
+
+
+        // The emoji key is hidden and input method switching is on when neither key has been stored.
+        this.showEmojiKey = readBoolean(resources, false, R.string.pref_key_show_emoji_key);
+        this.imeSwitchEnabled = readBoolean(resources, true, R.string.pref_key_enable_ime_switch);
 
         // True when a hardware keyboard is attached and not hidden
         Configuration configuration = resources.getConfiguration();
         // With a QWERTY keyboard (keyboard 2) and hardKeyboardHidden 1 this is true; a device with
         // no keys (1) or a hidden keyboard (2) gives false.
-        this.softKeyboardVisible = configuration.keyboard == 1 || configuration.hardKeyboardHidden == 2 ? false : true;
-
-
-
-        this.keyWidth = KeyboardPreferences.getLongPressTimeout(resources);
-
-        this.keyHeight = KeyboardPreferences.getVibrationDuration(resources);
-
-
-
-
-
-        float volume = (Float) PreferenceStore.getCached(-1.0f, resources.getString(R.string.pref_key_keypress_sound_volume));
+        this.hardKeyboardAvailable = configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+                && configuration.hardKeyboardHidden != Configuration.HARDKEYBOARDHIDDEN_YES;
+        this.softKeyboardVisible = this.hardKeyboardAvailable;
+
+
+
+        this.longPressTimeout = KeyboardPreferences.getLongPressTimeout(resources);
+        this.keyWidth = this.longPressTimeout;
+
+        this.vibrationDuration = KeyboardPreferences.getVibrationDuration(resources);
+        this.keyHeight = this.vibrationDuration;
+
+
+
+
+
+        float volume = readFloat(resources, -1.0f, R.string.pref_key_keypress_sound_volume);
         // -1 serves as the default, so an equal result means the default was used. The fallback
         // then parses the keypress_volumes array entry selected by
         // KeyboardPreferences.DEFAULT_FLOAT_VALUE, and parseFloat throws NumberFormatException if
@@ -143,33 +157,44 @@
 
 
 
-        resources.getInteger(R.integer.config_key_preview_linger_timeout);
+        this.keyPreviewLingerTimeout = resources.getInteger(R.integer.config_key_preview_linger_timeout);
 
 
 
         float defaultHeight = (float) ResourceUtils.getPortraitHeight(latinIME);
-        ((Float) PreferenceStore.getCached(defaultHeight, resources.getString(R.string.pref_key_keyboard_height))).floatValue();
-
-
-
-
+        float portraitHeight = readFloat(resources, defaultHeight, R.string.pref_key_keyboard_height);
+
+
+
+
+        // This default is 42 percent of the display height at this moment, so it only fits while
+        // the display is in landscape. That is the only case in which landHeight is used below.
         float defaultLandHeight = (float) ((AppUtils.getDisplayMetrics2(latinIME)).heightPixels * 42 / 100);
-        ((Float) PreferenceStore.getCached(defaultLandHeight, resources.getString(R.string.pref_key_keyboard_land_height))).floatValue();
+        float landHeight = readFloat(resources, defaultLandHeight, R.string.pref_key_keyboard_land_height);
         // Raw Configuration orientation value, such as 1 for portrait or 2 for landscape.
         this.orientation = resources.getConfiguration().orientation;
-        this.showSpecialChars = (Boolean) PreferenceStore.getCached(Boolean.FALSE, resources.getString(R.string.pref_key_show_special_chars));
-
-        Boolean defaultDigitRow = Boolean.TRUE;
-        String digitRowKey = resources.getString(R.string.pref_key_show_number_row);
-        this.showNumberRow = (Boolean) PreferenceStore.getCached(defaultDigitRow, digitRowKey);
+        // An undefined orientation counts as portrait.
+        this.keyboardHeight = this.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? landHeight : portraitHeight;
+        this.showSpecialChars = readBoolean(resources, false, R.string.pref_key_show_special_chars);
+
+        this.showNumberRow = readBoolean(resources, true, R.string.pref_key_show_number_row);
 
 
         // Space swipe defaults on and delete swipe off when neither key has been stored.
-        this.spaceSwipe = (Boolean) PreferenceStore.getCached(Boolean.TRUE, resources.getString(R.string.pref_key_space_swipe));
-        this.deleteSwipe = (Boolean) PreferenceStore.getCached(Boolean.FALSE, resources.getString(R.string.pref_key_delete_swipe));
-
-        Boolean navbarDefault = Boolean.FALSE;
-        String navbarKey = resources.getString(R.string.pref_key_matching_navbar_color);
-        boolean matchNavbarColor = (Boolean) PreferenceStore.getCached(navbarDefault, navbarKey);
+        this.spaceSwipe = readBoolean(resources, true, R.string.pref_key_space_swipe);
+        this.deleteSwipe = readBoolean(resources, false, R.string.pref_key_delete_swipe);
+
+        this.matchNavbarColor = readBoolean(resources, false, R.string.pref_key_matching_navbar_color);
+    }
+
+    // Both helpers take the default before the key, in the same order as getCached. keyId is the
+    // string resource that holds the preference key.
+    private static boolean readBoolean(Resources resources, boolean defaultValue, int keyId) {
+        return (Boolean) PreferenceStore.getCached(defaultValue, resources.getString(keyId));
+    }
+
+    private static float readFloat(Resources resources, float defaultValue, int keyId) {
+        return (Float) PreferenceStore.getCached(defaultValue, resources.getString(keyId));
     }
 }
